The turn-rule helpers on the game table are hard to follow. `hasPlayableCard`, `isSpecialRank`, `classifyCard` and `findPlayableIndex` each set a result variable and then break out of a loop or switch before returning it. The "is this card playable at the current score" test is spelled out twice, once in `hasPlayableCard` and once in `findPlayableIndex`, so any change to the 99 rule has to be made twice and kept in step by hand.

I want each helper to answer directly, with the playable rule stated in one place. Every result must stay exactly as it is today, including the asserted fallback in `findPlayableIndex`.

Today the rule helpers near the bottom of the scene all use the same pattern. A local result is declared, assigned inside a loop or a switch, followed by a `break`, and returned at the end. In `hasPlayableCard` the local is `playable`, and it is assigned `true` in two separate `if` blocks, each with its own `break`. `isSpecialRank` does the same with `isSpecialCard` and an empty `default: break;`. `classifyCard` declares an uninitialised `cardAction`, assigns it in every case and then breaks. `findPlayableIndex` reuses its loop counter as the result, breaking out in two places and returning the counter afterwards. Each version is correct, but the reader has to follow the local through every branch to see what comes back.

The bigger weakness is duplication. `hasPlayableCard` and `findPlayableIndex` contain the same two-step test. First, a card whose rank `isSpecialRank` accepts passes. Second, a card passes when `score + (cardValue % 13) + 1 <= 99`. The comment on `findPlayableIndex` even says it "uses the same test as hasPlayableCard". That claim is only true as long as someone keeps two copies identical. If the limit or the rank formula ever changes in one copy and not the other, `hasPlayableCard` could report a playable hand while `findPlayableIndex` walks off the end. The state updater probably relies on the first answer before calling the second.

I will give the test a single home: a private `isPlayableCard(cardValue)` that returns `isSpecialRank(cardValue) || score + (cardValue % 13) + 1 <= 99`. The order of the two operands matches today's order, so the special check still runs first and short-circuits. `hasPlayableCard` then becomes a loop over `gameConfig.cardsPerPlayer` slots that returns `true` on the first card that passes and `false` after the loop. `findPlayableIndex` becomes the same loop returning the index `i`.

An alternative would be to define `hasPlayableCard` in terms of `findPlayableIndex`, checking whether the index is below `cardsPerPlayer`. That does not work. `findPlayableIndex` asserts `currentPlayer > 0 && currentPlayer < gameConfig.playersPerGame`, and `hasPlayableCard` is called with `scene.currentSeat`, which can be seat 0. With assertions on, that would throw for the human seat. Sharing the per-card test rather than the loop avoids this, and it leaves both signatures and both asserts untouched.

`findPlayableIndex` needs care at its tail. Today, if no slot passes, the loop ends with `playableCard == cardsPerPlayer`. The assert `playableCard >= 0 && playableCard < gameConfig.cardsPerPlayer` then fails when assertions are enabled, and `cardsPerPlayer` is returned when they are not. In the new form the loop returns early on success, so reaching the end means nothing passed. I will write `assert false;` followed by `return gameConfig.cardsPerPlayer;`. This gives the same unlabelled AssertionError with assertions on and the same value with them off. The `>= 0` half of the old assert could never fail, since the counter starts at 0, so nothing is lost by dropping it.

For `isSpecialRank` the switch can return directly. The six case labels 3, 4, 9, 10, 11 and 12 fall through to `return true`, and `default` returns `false`. The comment above the switch stays true: it still claims these remainders are exactly the ones `classifyCard` treats as special. I considered replacing `isSpecialRank` with `classifyCard(cardValue) != CardAction.CARD_NORMAL`. That would also remove a list kept in step by hand. However, it would route a score-independent question through score-dependent choices for ranks 10 and 12, and it would tie playability to the enum mapping. That is a separate decision from cleaning up the idiom, so I leave the list alone.

`classifyCard` gets the same treatment. Each case returns its `CardAction` directly. Rank remainders 9 and 11 keep their conditional expressions unchanged, `score + 10 <= 99 ? CARD_POS_10 : CARD_NEG_10` and `score + 20 <= 99 ? CARD_POS_20 : CARD_NEG_20`. `default` returns `CARD_NORMAL`. The uninitialised `CardAction cardAction;` and the trailing `return cardAction;` disappear. Because every path through the switch now returns, the compiler still accepts the method without a statement after the switch.

Here is one worked input. Take score 97 and a four-card hand with values 2, 15, 1 and 30. Value 2 has remainder 2, not special, and 97 + 2 + 1 = 100, which fails. Value 15 also has remainder 2 and fails the same way. Value 1 has remainder 1, and 97 + 1 + 1 = 99, which passes. Today `hasPlayableCard` sets `playable` and breaks at slot 2, returning `true`, and `findPlayableIndex` breaks with the counter at 2. With the shared test, `hasPlayableCard` returns `true` from inside the loop at slot 2, and `findPlayableIndex` returns 2. Value 30 is never examined in either version.

A second input is `classifyCard(24)` at score 85. The remainder is 11, and 85 + 20 = 105 is above 99. Today `cardAction` is set to `CARD_NEG_20` and returned after the break. The new code returns `CARD_NEG_20` straight from the case. At score 70 both versions give `CARD_POS_20`, because 90 is within the limit.

Nothing outside these four methods needs to change. `playCard` reads `score` and `reversed` and sets the state, but does not call these helpers. The callers in the state updater use the same names and signatures and get the same values. The only new member is private. Existing comments on `hasPlayableCard`, `findPlayableIndex` and `classifyCard` still describe the behaviour accurately. I add a short javadoc on the new helper saying it is the one test both methods share, and a comment at the fallback explaining why it is normally unreachable.

The existing rule tests already pin down the important results. They check that `findPlayableIndex(1)` returns 3 for a prepared hand, that `hasPlayableCard(1)` is false for a hand with nothing playable, and that `classifyCard(11)` yields `CARD_NEG_20` at a high score. They should keep passing untouched. I would add two more cases. The first is a hand where the only playable card is special while every normal card overshoots, which checks that the short-circuit order still lets specials through at score 99. The second checks `hasPlayableCard(0)` on a seat-0 hand, to confirm that sharing the test did not pull in the seat assert from `findPlayableIndex`.

@@ -654,25 +654,22 @@
 	 * not value 2 (rank 3).
 	 */
 	boolean hasPlayableCard(final int currentPlayer) {
-		boolean playable = false;
 		for (int i = 0; i < gameConfig.cardsPerPlayer; ++i) {
-			int cardValue = cards[currentPlayer].getCardValue(i);
-			boolean isSpecialCard = isSpecialRank(cardValue);
-			if (isSpecialCard) {
-				playable = true;
-				break;
-			}
-
-			if (score + (cardValue % 13) + 1 <= 99) {
-				playable = true;
-				break;
-			}
-		}
-		return playable;
+			if (isPlayableCard(cards[currentPlayer].getCardValue(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The one test shared by hasPlayableCard and findPlayableIndex: any special card passes, and a
+	 * normal card passes while score plus its rank stays at or below 99.
+	 */
+	private boolean isPlayableCard(final int cardValue) {
+		return isSpecialRank(cardValue) || score + (cardValue % 13) + 1 <= 99;
 	}
 
 	private boolean isSpecialRank(final int cardValue) {
-		boolean isSpecialCard = false;
 		// These remainders, ranks 4, 5, 10, 11, 12 and 13, are exactly the ones classifyCard maps
 		// to a special action.
 		switch (cardValue % 13) {
@@ -682,64 +679,47 @@
 		case 10:
 		case 11:
 		case 12:
-			isSpecialCard = true;
-			break;
+			return true;
 		default:
-			break;
-		}
-		return isSpecialCard;
+			return false;
+		}
 	}
 	
 	CardAction classifyCard(final int cardValue) {
-		CardAction cardAction;
 		// Ranks 10 and 12 depend on the current score. For example, value 24 gives remainder 11:
 		// with score 70 that is +20 (total 90), while with score 85 it is -20 (total 65), because
 		// 105 would pass 99.
 		switch (cardValue % 13) {
 		case 3:
-			cardAction = CardAction.CARD_REVERSE;
-			break;
+			return CardAction.CARD_REVERSE;
 		case 4:
-			cardAction = CardAction.CARD_ASSIGN;
-			break;
+			return CardAction.CARD_ASSIGN;
 		case 9:
-			cardAction = score + 10 <= 99 ? CardAction.CARD_POS_10 : CardAction.CARD_NEG_10;
-			break;
+			return score + 10 <= 99 ? CardAction.CARD_POS_10 : CardAction.CARD_NEG_10;
 		case 10:
-			cardAction = CardAction.CARD_PASS;
-			break;
+			return CardAction.CARD_PASS;
 		case 11:
-			cardAction = score + 20 <= 99 ? CardAction.CARD_POS_20 : CardAction.CARD_NEG_20;
-			break;
+			return score + 20 <= 99 ? CardAction.CARD_POS_20 : CardAction.CARD_NEG_20;
 		case 12:
-			cardAction = CardAction.CARD_TO_99;
-			break;
+			return CardAction.CARD_TO_99;
 		default:
-			cardAction = CardAction.CARD_NORMAL;
-			break;
-		}
-		return cardAction;
+			return CardAction.CARD_NORMAL;
+		}
 	}
 
 	int findPlayableIndex(final int currentPlayer) {
 		// Uses the same test as hasPlayableCard and returns the first slot that passes, so a seat
 		// for which hasPlayableCard is true gets an index below cardsPerPlayer.
 		assert currentPlayer > 0 && currentPlayer < gameConfig.playersPerGame;
-		int playableCard;
-		for (playableCard = 0; playableCard < gameConfig.cardsPerPlayer; ++playableCard) {
-			int cardValue = cards[currentPlayer].getCardValue(playableCard);
-			boolean isSpecialCard = isSpecialRank(cardValue);
-			if (isSpecialCard) {
-				break;
-			}
-
-			if (score + (cardValue % 13) + 1 <= 99) {
-				break;
-			}
-		}
-
-		assert (playableCard >= 0 && playableCard < gameConfig.cardsPerPlayer);
-		return playableCard;
+		for (int i = 0; i < gameConfig.cardsPerPlayer; ++i) {
+			if (isPlayableCard(cards[currentPlayer].getCardValue(i)))
+				return i;
+		}
+
+		// No slot passes, which hasPlayableCard rules out for a seat that gets here. With
+		// assertions disabled the loop bound cardsPerPlayer is returned.
+		assert false;
+		return gameConfig.cardsPerPlayer;
 	}
 	
 	final int pickOtherSeat(final int currentPlayer) {
